The alarm page does far more work than its list needs. Every alarm notification from the speaker, and every single delete, refreshes the whole list, even when no visible text differs. Each row shown, including one that scrolls back into view, also formats its time and builds its repeat and name text again. Rows whose texts have not changed should not be redrawn, and showing a row should not recompute its texts. The page must look and behave as it does today: same texts, same order, no new animations, and delete must act on the alarm that the row shows.

The page does redundant work in two places. `updateView` always ends with `adapter.notifyDataSetChanged()`, and it runs for every `DeltaTwoAlarmInfoEvent` from this speaker as well as after every delete. `onBindViewHolder` then does real work for each row: it formats a `Date`, calls `AlarmModeInfo.parseToRepeat`, builds a list, filters it and joins it. All of that runs on the main thread, and the same binding code runs again whenever a row is bound while scrolling.

The two costs multiply each other. A full refresh invalidates every visible row, and each invalidated row repeats the whole text computation. The inputs of that computation are just the fields of the alarm, and these normally change only when a new list arrives. The natural moment to compute the texts is therefore when the event is handled, not when a holder is bound.

So I keep a list of `AlarmRow` objects instead of bare alarms. Each row carries its alarm and the two finished strings, `time` and `info`. The adapter gets a `toRow` function that holds the existing text logic unchanged, and `onBindViewHolder` only assigns the two strings and sets the click listener. `timeFormat` is still the adapter's own formatter and is used the same way, so the strings come out the same.

For an example, I take an alarm with `lFirstTime` 3600 in a UTC time zone, an empty repeat text and the name "Work". Under the present lines each bind multiplies 3600 by 1000, formats the date as "01:00" and joins the non-empty parts into "Work". If that row is bound five times, all of this happens five times. Under the new lines `toRow` does it once when the reply arrives, and the five binds assign "01:00" and "Work" directly.

The second half is to notify the adapter only about what differs. `showRows` walks the positions that the old and new lists have in common. Where the texts are equal, it sends no notification, and where they differ it replaces the row and calls `notifyItemChanged`. A longer new list ends in one `notifyItemRangeInserted`, and a shorter one ends in one `notifyItemRangeRemoved`.

Suppose three alarms are shown and the speaker sends the same three again with only the second one's time moved from 07:00 to 07:30. Today the list is cleared, refilled and fully refreshed, so all three visible rows are bound again. With `showRows`, position 0 and position 2 compare equal and stay untouched, and only position 1 is bound again. If the speaker repeats an identical list, no row is bound at all.

`DiffUtil` is the obvious alternative, since it belongs to the RecyclerView library already in use. It needs a rule for when two items are the same alarm, and these lines use no identifier that I could rely on for that. It would also let the layout hold on to an existing item when a new alarm is inserted above it, so a new first alarm could end up above the visible area. A comparison by position needs no identity, and it is linear in the number of alarms. Its weak case is an insertion near the top, where most later rows differ and are bound again, but that is no worse than today's full refresh.

Skipping the bind for an unchanged row creates one trap. The holder's click listener still refers to the row it was bound with, while the event has delivered a new `Alarm` object that may differ in fields the page does not display. For this reason `alarm` is a `var` in `AlarmRow`, and `showRows` puts the new alarm into the existing row when the texts match. A tap on delete then sends the latest alarm for that row, just as it does after a full refresh.

Delete now takes the row rather than the alarm. It sends the remove operation as before, then looks up the row, removes it and calls `notifyItemRemoved` for that one position. `AlarmRow` defines no `equals`, so `indexOf` finds exactly the tapped row even if two rows show the same texts. If a second tap arrives before the row leaves the screen, the index is -1 and the local list is left alone, while the remove operation is still sent, which matches the present behaviour where `alarms.remove` finds nothing the second time.

Fine-grained notifications would normally trigger the default item animations, which a full refresh does not. I set `itemAnimator` to null so that the page keeps updating at once, without fades or slides. `updateView` keeps its one remaining duty, the visibility of `alarmNoResult`, and it still runs before the fetch in `onCreate`, so the empty state appears while the speaker has not answered. The adapter does not need a notification there, because the list is empty at that point. An event with null info or a null vector still yields an empty list: `showRows` then removes every row, and the no-result view becomes visible.

Because the texts are now computed early, they would go stale if something modified an `Alarm` object after the event. The only place in these lines that hands an alarm elsewhere is delete, through `operationToInfo`, and that row is dropped directly afterwards. Whether other subscribers modify the alarms carried by the event still has to be checked, but it is improbable. The settings fragments only open this page with an `Intent`, so nothing changes for them.

A test should observe the adapter and check which notifications it receives: none for an identical list, one change for one altered time, and a range at the end when the list grows or shrinks. It should also pin down that delete after an unchanged reply sends the alarm object from that reply, that deleting the last alarm brings back the no-result view, and that the texts match today's in three cases: an alarm without `stTimeInfo`, one with only a name, and one with both parts. Deleting a row that is partly scrolled off the top deserves a manual look, because the layout may settle at a slightly different scroll offset than after a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the alarms of one speaker and deletes them on request. onCreate looks up the node, shows
  * the empty state and asks for the list; replies arrive as DeltaTwoAlarmInfoEvent on the main
- * thread and replace the list completely. The alarms list is shared by the activity and its inner
- * adapter. A delete sends a remove operation to the speaker and drops the alarm locally at once,
- * without waiting for a reply.
+ * thread and replace the list completely; only rows whose texts change are bound again. The rows
+ * list is shared by the activity and its inner adapter. A delete sends a remove operation to the
+ * speaker and drops the alarm locally at once, without waiting for a reply.
  */
 package com.zalrivik.v3.activities
 
@@ -35,7 +35,7 @@
 class AlarmActivity : BaseActivity() {
     private var node: LSSDPNode? = null
     private lateinit var binding: ActivityAlarmBinding
-    private val alarms = ArrayList<AlarmModeInfo.Alarm>()
+    private val rows = ArrayList<AlarmRow>()
     private val adapter = AlarmAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +52,8 @@
         setTitle(R.string.alarm_title)
         binding.selectInputListview.layoutManager = LinearLayoutManager(this)
         binding.selectInputListview.adapter = adapter
+        // Single rows are updated in place, without the default fade and slide animations.
+        binding.selectInputListview.itemAnimator = null
         // Called before the fetch, so the no-result view shows until the speaker answers.
         updateView()
         node?.fetch(MIDCONST.ALARM_CADI_GET)
@@ -61,25 +63,49 @@
     fun onEventMainThread(event: DeltaTwoAlarmInfoEvent) {
         // Events from other speakers are ignored.
         if (event.key != node?.key) return
-        alarms.clear()
         // Null info or a null vector leaves the list empty, which shows the no-result view.
-        event.alarmModeInfo?.vecCalendarInfo?.let { alarms.addAll(it) }
+        showRows(event.alarmModeInfo?.vecCalendarInfo?.map { adapter.toRow(it) }.orEmpty())
+    }
+
+    // Replaces the list position by position and notifies the adapter only of real differences.
+    private fun showRows(newRows: List<AlarmRow>) {
+        val oldSize = rows.size
+        val common = minOf(oldSize, newRows.size)
+        for (i in 0 until common) {
+            if (rows[i].looksLike(newRows[i])) {
+                // The bound holder keeps this row, so its delete button gets the new alarm.
+                rows[i].alarm = newRows[i].alarm
+            } else {
+                rows[i] = newRows[i]
+                adapter.notifyItemChanged(i)
+            }
+        }
+        if (oldSize > common) {
+            rows.subList(common, oldSize).clear()
+            adapter.notifyItemRangeRemoved(common, oldSize - common)
+        } else if (newRows.size > common) {
+            rows.addAll(newRows.subList(common, newRows.size))
+            adapter.notifyItemRangeInserted(common, newRows.size - common)
+        }
         updateView()
     }
 
     private fun updateView() {
-        binding.alarmNoResult.visibility = if (alarms.isEmpty()) View.VISIBLE else View.GONE
-        adapter.notifyDataSetChanged()
+        binding.alarmNoResult.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun delete(alarm: AlarmModeInfo.Alarm) {
-        val info = AlarmModeInfo.operationToInfo(AlarmModeInfo.OPERATION_ALARM_REMOVE, alarm)
+    private fun delete(row: AlarmRow) {
+        val info = AlarmModeInfo.operationToInfo(AlarmModeInfo.OPERATION_ALARM_REMOVE, row.alarm)
         // The same MID is used for reading and for changing alarms; the change is sent as the
         // operation info in JSON.
         node?.set(MIDCONST.ALARM_CADI_GET, Gson().toJson(info))
         // Removed locally without waiting for the speaker; a later alarm event replaces the list
         // anyway.
-        alarms.remove(alarm)
+        val position = rows.indexOf(row)
+        if (position >= 0) {
+            rows.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
         updateView()
     }
 
@@ -91,23 +117,35 @@
         }
 
         override fun onBindViewHolder(holder: AlarmHolder, position: Int) {
-            val alarm = alarms[position]
+            val row = rows[position]
+            holder.binding.alarmTime.text = row.time
+            holder.binding.alarmInfo.text = row.info
+            // Set again on every bind, so a recycled holder deletes the alarm it now shows.
+            holder.binding.alarmDelete.setOnClickListener { delete(row) }
+        }
+
+        // Builds the texts once per alarm, so that binding a row only has to assign them.
+        fun toRow(alarm: AlarmModeInfo.Alarm): AlarmRow {
             // Without stTimeInfo the raw sAlarmTimeOri string is shown; with it, lFirstTime 3600
             // becomes 3,600,000 ms and shows as 01:00 in a UTC time zone.
             val timeInfo = alarm.stTimeInfo
             // lFirstTime is in seconds
-            holder.binding.alarmTime.text = if (timeInfo != null) timeFormat.format(Date(timeInfo.getlFirstTime() * 1000)) else alarm.getsAlarmTimeOri()
+            val time = if (timeInfo != null) timeFormat.format(Date(timeInfo.getlFirstTime() * 1000)) else alarm.getsAlarmTimeOri()
             // Repeat text and name are joined with one space, and a null or empty part is dropped,
             // so an alarm with only a name shows just the name.
-            holder.binding.alarmInfo.text = listOfNotNull(
+            val info = listOfNotNull(
                 timeInfo?.let { AlarmModeInfo.parseToRepeat(it.geteRepeatInfo()) },
                 alarm.getsAlarmName()
             ).filter { it.isNotEmpty() }.joinToString(" ")
-            // Set again on every bind, so a recycled holder deletes the alarm it now shows.
-            holder.binding.alarmDelete.setOnClickListener { delete(alarm) }
+            return AlarmRow(alarm, time, info)
         }
 
-        override fun getItemCount(): Int = alarms.size
+        override fun getItemCount(): Int = rows.size
+    }
+
+    /** An alarm with its finished texts; the alarm is swapped when a reply leaves the texts equal. */
+    private class AlarmRow(var alarm: AlarmModeInfo.Alarm, val time: String?, val info: String) {
+        fun looksLike(other: AlarmRow): Boolean = time == other.time && info == other.info
     }
 
     private class AlarmHolder(val binding: ActivityAlarmItemBinding) : RecyclerView.ViewHolder(binding.root)
